The checkout screen works out money with binary doubles and floats, and it rounds the discount line and the amount owed separately. These figures do not always agree.

With a 50 percent game discount on a 6.25 order, both the discount line and the amount owed come out as 3.12, so one cent vanishes. A large balance is read as a float, which can leave 0.00 owing when one cent is still due. The same float reading can also miscount which coupons are usable.

All amounts should be computed exactly from their decimal text. The discount line and the amount owed should always add up to the price after the coupon.

Every money figure on this screen arrives as decimal text: the order amount, the coupon value, the coupon condition and the balance. The code turns them into numbers with Double.valueOf or Float.valueOf and does the arithmetic in binary. It then rounds with DecimalFormat("#0.00") and parses the text back into a double. That round trip hides most of the drift, but not all of it, and it creates two separate problems.

The first problem is that the discount shown and the amount owed come from two independent calculations. getAmount multiplies the price after the coupon by the discount over 100 and rounds. getDiscount multiplies the same base by one minus the discount over 100 and rounds it on its own. DecimalFormat rounds half to even by default. So when the exact result sits on a half cent, both halves round down, and the two labels no longer add up to the base.

Take an order of 6.25 with no coupon and a game discount of 50, and assume the discount is a fractional number, as the one-decimal label probably implies. getAmount computes 6.25 * 50 / 100 = 3.125, which is exact in binary, and half-even rounding gives 3.12. getDiscount computes 6.25 * 0.5 = 3.125 and also gives 3.12. The screen shows a price of 6.25, a discount of -3.12 and an amount owed of ¥3.12. One cent is missing from what the user sees.

The second problem is the balance. In updateLockState, rest is the total minus Float.valueOf of the balance. A float carries only 24 bits of mantissa. Between 131072 and 262144 its spacing is 1/64. A balance of 200000.01 is therefore read as 200000.015625. With an amount owed of 200000.02, rest becomes 0.004375. That is above zero, so the deduction label shows -200000.01. But the final format turns 0.004375 into "0.00", even though one cent is really owed. That string is what ends up as actual. The coupon count has the same flaw: a condition of 200000.02 and an order of 200000.01 both become 200000.015625 as floats, and the coupon is counted as usable.

The cause of both problems is that the decimal inputs are never handled as decimals. So I want one small helper that reads any of these values exactly. It will be a private static toMoney that turns the value's text into a BigDecimal. I pass the value through String.valueOf because I am not sure of the getter types. getCondition and getBalance already go through Float.valueOf and string concatenation, and coupon.getValue goes through Double.valueOf. Any of these could be a String or a number, and String.valueOf serves both. It also keeps a float like 85.5 as its short decimal text instead of its binary expansion.

For the calculation itself I split getAmount into three parts. getPriceAfterCoupon gives the order amount minus any coupon, exactly, neither clamped nor rounded. A missing payInfo still counts as zero, as before. getPayable applies the game discount with multiply and movePointLeft(2), clamps at zero and rounds to two places. getAmount keeps its signature and simply returns getPayable as a double, so the balance label that prints "-" + getAmount() still prints text like 30.0.

getDiscount stops computing its own product. It takes the base, clamps it at zero, rounds it to two places, and subtracts the payable amount. The two labels then add up by construction. For the 6.25 order, getPayable gives 3.12 and getDiscount gives 6.25 - 3.12 = 3.13. The screen then reads -3.13 and ¥3.12. The existing guards stay: no game discount returns 0, and a negative result is clamped to 0. The second guard covers a discount above 100, where the old formula also went negative and was clamped. For the documented example of an order of 100, a coupon of 10 and a discount of 80, payable is 72.00 and the discount is 90.00 - 72.00 = 18.00. Both labels read as before.

I considered another fix: rounding half up in both calculations, which is how shop prices are usually rounded. I rejected it. The amount owed is sent to the server as online_pay, and the server probably checks it against its own result. I do not want to move ties that the old code already settled half to even. So getPayable uses RoundingMode.HALF_EVEN, the same rule DecimalFormat applies. The amount owed only changes where binary drift used to push a value across a rounding edge. The discount line is derived from it rather than rounded separately, so consistency does not depend on the rounding rule.

In the unlocked branch of updateLockState, the total becomes a BigDecimal from getPayable. rest becomes an exact subtraction of the balance, and the comparisons use signum. The existing DecimalFormat call already accepts a BigDecimal and formats it with the same pattern and rounding, so actual keeps its two-decimal form. For the 200000.02 total and the 200000.01 balance, rest is exactly 0.01, and actual becomes "0.01". The covered case is unchanged: a total of 30 with a balance of 50 still shows -30.0 and an actual of 0.00. A balance of 10 still shows -10 and leaves 20.00, so that comment stays true. The coupon count compares the exact condition with the exact order amount using compareTo, so equal values are still usable.

The locked branch also moves to getPayable. That lets me remove the check for a negative total, which the comment there already called impossible. The comment at the top of updateLockState names getAmount as the place where coupon and discount apply, so I point it at getPayable instead. The amount field's doc said it holds the last result of getAmount. It is now set inside getPayable, so updateLockState, and getDiscount whenever a game discount is set, refresh it as well. I reword the doc to say that, and the stored value is the same either way.

In init, the product price was parsed as a double, formatted and parsed again. I read it with toMoney and round it half to even to two places. It is still shown through the double's own text, so 9.999 still appears as 10.0, and the price shown is rounded the same way as everything after it.

There are some edge cases. Double.valueOf tolerates surrounding whitespace, so toMoney trims before parsing. Texts like "10", "10.5" and exponent forms parse the same way under both. A balance with three decimals can leave a rest with three decimals, and the final DecimalFormat still rounds that half to even as before. Division by 100 is done with movePointLeft, so there is no risk of a non-terminating division. What callers get is unchanged: getAmount and getDiscount still return doubles, and actual is still a two-decimal string.

A test should check three things. First, the 6.25 order with a discount of 50 shows -3.13 next to ¥3.12. Second, a balance one cent short of the total leaves ¥0.01 owing, not ¥0.00. Third, a coupon whose condition is a cent above the order is not counted as usable. The existing 100, 10 and 80 case should keep showing 72.00 to pay.

@@ -40,6 +40,8 @@
 import com.ellelix.zcgamesdk.util.ToastView;
 import com.ellelix.zcgamesdk.util.UserInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -106,7 +108,7 @@
      */
     private String actual;
     /**
-     * Holds the last result of getAmount.
+     * Holds the last amount owed computed by getPayable, before any balance deduction.
      */
     private double amount;
     /**
@@ -187,11 +189,10 @@
         initListener();
 
         zc_pay_product_name.setText("(" + payInfo.getProduct_name() + ")");
-        double price = Double.valueOf(payInfo.getOrder_amount());
-        // Rounds to two decimals and parses back to a double, so the label shows Double's own
-        // text: an amount of 9.999 becomes "10.00" and then shows as 10.0.
-        price = Double.valueOf(new DecimalFormat("#0.00").format(price));
-        zc_pay_product_value.setText("\uffe5" + price);
+        // Rounds the exact decimal amount to two places, the same way getPayable rounds, and shows
+        // Double's own text: an amount of 9.999 becomes 10.00 and then shows as 10.0.
+        BigDecimal price = toMoney(payInfo.getOrder_amount()).setScale(2, RoundingMode.HALF_EVEN);
+        zc_pay_product_value.setText("\uffe5" + price.doubleValue());
         setZc_pay_amount();
         updateLockState();
         updatePayStatus();
@@ -297,7 +298,7 @@
 
     private void updateLockState() {
         // A value of 1 locks both deductions: coupon and balance rows become unclickable and read
-        // zero, and only the coupon and game discount inside getAmount affect the total.
+        // zero, and only the coupon and game discount inside getPayable affect the total.
         if (UserInfo.getInstance().getIs_lock_user_payment_deduction() == 1) {
             zc_pay_coupon.setText("\u4e0d\u53ef\u7528");
             zc_pay_coupon_value.setText("-0.00");
@@ -307,11 +308,9 @@
             zc_pay_surplus_box.setChecked(false);
             isUseSurplus = zc_pay_surplus_box.isChecked();
             zc_pay_surplus_layout.setClickable(false);
-            double total = getAmount();
-            // getAmount already clamps at zero, so total cannot be negative at this point.
-            if (total < 0) {
-                total = 0;
-            }
+            // getPayable already clamps at zero and rounds to two decimals, so total is the exact
+            // amount still owed.
+            BigDecimal total = getPayable();
             actual = new DecimalFormat("#0.00").format(total);
             setZc_pay_amount();
             zc_pay_actual.setText("\uffe5" + actual);
@@ -326,32 +325,35 @@
                 zc_pay_coupon_value.setText("-" + coupon.getValue());
             }
 
+            BigDecimal orderAmount = toMoney(payInfo.getOrder_amount());
             int count = 0;
             for (int i = 0; i < UserInfo.getInstance().getCouponBeans().size(); i++) {
-                // A coupon counts as usable when its condition is at or below the order amount;
-                // for example, conditions of 10 and 50 on a 30 order give a count of 1.
-                if (Float.valueOf(UserInfo.getInstance().getCouponBeans().get(i).getCondition()) <= Float.valueOf(payInfo.getOrder_amount())) {
+                // A coupon counts as usable when its condition is at or below the order amount,
+                // compared as exact decimals; for example, conditions of 10 and 50 on a 30 order
+                // give a count of 1.
+                if (toMoney(UserInfo.getInstance().getCouponBeans().get(i).getCondition()).compareTo(orderAmount) <= 0) {
                     count++;
                 }
             }
             zc_pay_coupon.setText("(" + count + "\u5f20\u53ef\u7528\uff09");
             zc_pay_surplus.setText("(\u4f59\u989d" + UserInfo.getInstance().getBalance() + "\u5143)");
 
-            double total = getAmount();
+            BigDecimal total = getPayable();
 
             if (isUseSurplus) {
                 // If the balance covers the total (rest <= 0), the deduction shown equals the
                 // total and nothing is left to pay online. For example, a total of 30 with a
                 // balance of 50 shows -30.0 and an actual of 0.00, while a balance of 10 shows -10
-                // and leaves 20.00.
-                double rest = total - Float.valueOf(UserInfo.getInstance().getBalance());
-                if (rest <= 0) {
-                    if (total != 0) {
+                // and leaves 20.00. The balance is subtracted as an exact decimal, so a balance
+                // one cent short always leaves 0.01 to pay.
+                BigDecimal rest = total.subtract(toMoney(UserInfo.getInstance().getBalance()));
+                if (rest.signum() <= 0) {
+                    if (total.signum() != 0) {
                         zc_pay_surplus_subtract.setText("-" + getAmount());
                     } else {
                         zc_pay_surplus_subtract.setText("-0.00");
                     }
-                    total = 0;
+                    total = BigDecimal.ZERO;
                 } else {
                     zc_pay_surplus_subtract.setText("-" + UserInfo.getInstance().getBalance());
                     total = rest;
@@ -541,64 +543,79 @@
     }
 
     /**
-     * Computes the amount the game discount removes: the order amount minus any coupon, times one
-     * minus the discount over 100, floored at zero and rounded to two decimals. Returns 0 when no
-     * game discount is set.
+     * Computes the amount the game discount removes: the order amount minus any coupon, floored at
+     * zero and rounded to two decimals, less the amount getPayable leaves to pay, so the discount
+     * line and the amount owed always add up to the price after the coupon. Returns 0 when no game
+     * discount is set and never goes below 0.
      */
     private double getDiscount() {
-        double discount = 0;
-        double amount;
-        // A missing payInfo counts as an amount of zero.
-        if (payInfo != null) {
-            amount = Double.valueOf(payInfo.getOrder_amount());
-        } else {
-            amount = 0;
-        }
-        double amo = amount;
-        if (coupon != null) {
-            amo = amount - Double.valueOf(coupon.getValue());
-        }
         GameBean game = UserInfo.getInstance().getGame();
-        if (game != null && game.getDiscount() > 0) {
-            discount = amo * (1 - game.getDiscount() / 100);
-            if (discount < 0) {
-                discount = 0;
-            }
-        } else {
-            discount = 0;
-        }
-        String strDouble = new DecimalFormat("#0.00").format(discount);
-        return Double.valueOf(strDouble);
+        if (game == null || game.getDiscount() <= 0) {
+            return 0;
+        }
+        BigDecimal base = getPriceAfterCoupon();
+        if (base.signum() < 0) {
+            base = BigDecimal.ZERO;
+        }
+        base = base.setScale(2, RoundingMode.HALF_EVEN);
+        BigDecimal discount = base.subtract(getPayable());
+        if (discount.signum() < 0) {
+            discount = BigDecimal.ZERO;
+        }
+        return discount.doubleValue();
     }
 
     private double getAmount() {
-        double amount;
-        if (payInfo != null) {
-            amount = Double.valueOf(payInfo.getOrder_amount());
-        } else {
-            amount = 0;
-        }
-        double amo = amount;
-        if (coupon != null) {
-            amo = amount - Double.valueOf(coupon.getValue());
-        }
+        return getPayable().doubleValue();
+    }
+
+    /**
+     * Returns the amount still owed before any balance deduction as an exact decimal with two
+     * places, and stores it in amount.
+     */
+    private BigDecimal getPayable() {
+        BigDecimal amo = getPriceAfterCoupon();
         GameBean game = UserInfo.getInstance().getGame();
         if (game != null && game.getDiscount() > 0) {
             // Keeps discount percent of the price after the coupon; for example, an order of 100
             // with a coupon of 10 and a discount of 80 gives 90 * 80 / 100 = 72.
-            amo = amo * game.getDiscount() / 100;
+            amo = amo.multiply(toMoney(game.getDiscount())).movePointLeft(2);
         }
         // Clamps to zero when the coupon value is larger than the order.
-        if (amo < 0) {
-            amo = 0;
-        }
-
-        // Rounds to two decimals through formatting and parsing, so every caller sees the same
-        // value that the labels show.
-        String strDouble = new DecimalFormat("#0.00").format(amo);
-        amo = Double.valueOf(strDouble);
-        this.amount = amo;
+        if (amo.signum() < 0) {
+            amo = BigDecimal.ZERO;
+        }
+
+        // Rounds half to even, the same rule DecimalFormat applies, so the amount sent as
+        // online_pay only changes where binary arithmetic used to drift.
+        amo = amo.setScale(2, RoundingMode.HALF_EVEN);
+        this.amount = amo.doubleValue();
         return amo;
+    }
+
+    /**
+     * Returns the order amount minus any chosen coupon as an exact decimal, neither clamped nor
+     * rounded; a missing payInfo counts as an amount of zero.
+     */
+    private BigDecimal getPriceAfterCoupon() {
+        BigDecimal amount;
+        if (payInfo != null) {
+            amount = toMoney(payInfo.getOrder_amount());
+        } else {
+            amount = BigDecimal.ZERO;
+        }
+        if (coupon != null) {
+            amount = amount.subtract(toMoney(coupon.getValue()));
+        }
+        return amount;
+    }
+
+    /**
+     * Reads a money or percentage value through its decimal text, so a value such as 20.3 is used
+     * exactly instead of as the nearest float or double.
+     */
+    private static BigDecimal toMoney(Object value) {
+        return new BigDecimal(String.valueOf(value).trim());
     }
 
 
